The stone top-up panel leaves no trace of what it does. A tap on the top-up button can do nothing at all, either because no pay listener has been set yet or because the adapter has no item at the selected position, and neither case is recorded. Channel switches are invisible as well. The product list request fails with only a toast showing the exception message, and a success with no data leaves the grid unchanged without a word. Add diagnostic logging so that silent no-ops, channel changes and the product request's outcome can be followed from the device log. Behaviour seen by users and callers must stay exactly as it is.

The panel has three interactive paths and one network path, and each can end without any observable signal. In onClick, the top-up branch first checks mToPayClickListener against null and then asks mAdapter.getItem for the item at mAdapter.selectedPosition. If either check fails, the method falls through and returns. From the outside a dead button looks the same whether the host forgot to call setMToPayClickListener or the grid simply has nothing selected or loaded. Those are very different faults, and today nothing tells them apart.

The channel rows behave the same way. Tapping con_weixin or con_zhifubao sets mWeixinSelected and redraws the marks through updatePayChannelSelection. That flag is the only channel state, and it is passed as the Boolean to the pay listener. When a payment goes through the wrong channel, the first question is which channel the panel believed was selected and when it changed. Nothing records that.

requestStoneList is asynchronous. It returns immediately, and the adapter is filled later in onHttpSuccess. On failure, onHttpFail passes only e.getMessage() to ToastHelper.show. The message is often short or generic, and the stack trace and exception type are lost. On success with a null getData(), the adapter keeps its old contents and the grid looks stale rather than empty, again with nothing written anywhere.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform, for example android.util.AttributeSet, so this brings in no new library. It only needs the import. I am keeping TAG private so nothing outside the class starts to depend on it. INITIAL_VALUE and the public fields that TopUpStoneBinder and the binding classes touch, such as mTvTopup and the view itself, stay as they are.

For the channel, I want readable log lines rather than "true/false". I will add a small private helper that turns mWeixinSelected into "weixin" or "zhifubao". In each channel branch I capture the name before the assignment and log "previous -> current" after it. I considered logging inside updatePayChannelSelection instead, but initView also calls it during construction, where there is no tap and no previous state. Logging there would mix the initial draw with user actions. Logging in the click branches records exactly the user's taps. The existing comment already notes that re-tapping the selected row only re-applies the visibilities. With the new line, that case shows up as "weixin -> weixin", which is a harmless and honest record.

In the top-up branch, I add an else for each of the two guards. A missing listener gets a warning saying the tap was ignored. A null item gets a warning that names the position, because the position is what the host needs in order to see whether the selection or the data is at fault. The successful path gets a debug line with the position and channel name, written just before the listener is invoked. The listener call itself, its arguments and its order are untouched. The cast to StoneProductBean and the mWeixinSelected argument stay exactly as they are.

For the network path, I log a debug line just before EasyHttp.get so the start of each request is visible. In onHttpSuccess, after super.onHttpSuccess and getData, the non-null branch logs whether getProducts() returned something before submitList is called. I avoid calling size or any other method on the product collection, because its type comes from the bean and I do not want the log to depend on more of its shape than the existing submitList call already does. A new else branch warns that the response carried no data and the adapter was left unchanged. I reword the existing comment there so it mentions the warning and stays accurate. In onHttpFail, I log the exception with Log.w(TAG, msg, e) before the toast. That overload accepts a null throwable, so the null case the existing comment describes still works, and ToastHelper.show still receives the same value.

The last spot is setMToPayClickListener. The setter rejects null, so a listener can be replaced but never cleared. A silent replacement is exactly the kind of thing that makes a pay callback go to a stale dialog. After checkNotNullParameter, I log when a different listener replaces an existing one. Setting the same instance again, or setting the first one, stays quiet. The assignment itself does not change.

Here are two examples. Suppose the host inflates the panel but never sets a pay listener, and the user taps top-up. Today onClick sees mToPayClickListener == null and returns with no output. With the change, it still returns without invoking anything, but the log shows a warning that the tap came before a pay listener was set. Now suppose a listener is set, the list loaded, selectedPosition is 2, and the user first taps the zhifubao row. Today mWeixinSelected becomes false and the marks swap silently. Afterwards the log reads "weixin -> zhifubao". The top-up tap then logs position 2 with channel zhifubao and invokes the listener with the item and false, just as before.

For a failed request whose exception message is "timeout", the toast still shows "timeout". The log additionally carries the full exception and its stack. For a success whose getData() is null, the grid still keeps its previous list, and the log now says so.

Debug lines on every tap and warnings only for the no-op and failure paths keep the output proportionate. Nothing logs product contents or payment details beyond the position and the channel name, which are already in the view's own state. Everything new is a side effect on the log only. Return values, exceptions, toast texts, view visibilities, listener arguments and call order are the same. getMToPayClickListener still throws when the field is null, and I leave it alone because onClick already guards before calling it.

A test should verify that a top-up tap with no listener and a tap with a null item both leave the listener uninvoked. It should also check that a tap on each channel row still sets mWeixinSelected as before and updates the marks. The fail callback must still pass e.getMessage(), or null for a null exception, to the toast. With Robolectric's ShadowLog, the test can also assert that the expected warnings appear under the tag for the ignored-tap cases and for the null-data response.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
 public final class TopUpStoneView extends LinearLayout implements View.OnClickListener {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Log tag for top-up panel diagnostics: channel taps, ignored pay taps and product list
+     * requests.
+     */
+    private static final String TAG = "TopUpStoneView";
 
 
     public RecyclerView mRecyclerView;
@@ -130,18 +137,34 @@
                 int position = mAdapter.selectedPosition;
                 Object item = mAdapter.getItem( position );
                 if ( item != null ) {
+                    Log.d( TAG,
+                        "top-up tapped: position=" + position + ", channel=" + channelName() );
                     // Passing true as the second argument means the weixin channel was chosen.
                     getMToPayClickListener().invoke(
                         ( StoneProductBean ) item,
                         mWeixinSelected );
+                } else {
+                    // Nothing is paid for; the warning tells an empty or unselected grid apart
+                    // from a missing listener.
+                    Log.w( TAG,
+                        "top-up tapped but no product at position " + position
+                            + ", pay listener not called" );
                 }
+            } else {
+                Log.w( TAG,
+                    "top-up tapped before a pay listener was set, tap ignored" );
             }
         } else if ( id != null && id == R.id.con_weixin ) {
-            // Tapping the row that is already selected only re-applies the same visibilities.
+            // Tapping the row that is already selected only re-applies the same visibilities,
+            // and is logged as weixin -> weixin.
+            String previous = channelName();
             mWeixinSelected = true;
+            Log.d( TAG, "pay channel tapped: " + previous + " -> " + channelName() );
             updatePayChannelSelection();
         } else if ( id != null && id == R.id.con_zhifubao ) {
+            String previous = channelName();
             mWeixinSelected = false;
+            Log.d( TAG, "pay channel tapped: " + previous + " -> " + channelName() );
             updatePayChannelSelection();
         }
     }
@@ -162,11 +185,19 @@
     }
 
     /**
+     * Readable name of the current pay channel, used only in log messages.
+     */
+    private String channelName() {
+        return mWeixinSelected ? "weixin" : "zhifubao";
+    }
+
+    /**
      * 请求网络数据
      */
     public final void requestStoneList( LifecycleOwner lifecycleOwner ) {
         // The request is asynchronous: this method returns at once, and the adapter is filled
         // later in the callback.
+        Log.d( TAG, "requesting stone product list" );
         EasyHttp.get( lifecycleOwner )
             .api( new GetStonesListApi() )
             .request( new HttpCallbackProxy<HttpData<StoneProductListBundle>>( null ) {
@@ -181,9 +212,16 @@
                     // The proxy's own handling runs before the list is taken from the result.
                     super.onHttpSuccess( result );
                     StoneProductListBundle data = result.getData();
-                    // When data is null the adapter keeps whatever it showed before.
+                    // When data is null the adapter keeps whatever it showed before; that case
+                    // is logged as a warning because the grid then looks stale, not empty.
                     if ( data != null ) {
+                        Log.d( TAG,
+                            "stone product list loaded, products "
+                                + ( data.getProducts() == null ? "missing" : "submitted" ) );
                         mAdapter.submitList( data.getProducts() );
+                    } else {
+                        Log.w( TAG,
+                            "stone product list response carried no data, adapter left unchanged" );
                     }
                 }
 
@@ -194,6 +232,8 @@
                 @Override
                 public void onHttpFail( Exception e ) {
                     super.onHttpFail( e );
+                    // The toast shows only the message; the full exception goes to the log.
+                    Log.w( TAG, "stone product list request failed", e );
                     // If the exception is null, null is passed to ToastHelper.show.
                     ToastHelper.show( e != null ? e.getMessage() : null );
                 }
@@ -216,6 +256,9 @@
     public final void setMToPayClickListener( Function2<? super StoneProductBean, ? super Boolean, Unit> listener ) {
         // Null is rejected here, so a listener once set cannot be cleared through this setter.
         Intrinsics.checkNotNullParameter( listener, "<set-?>" );
+        if ( this.mToPayClickListener != null && this.mToPayClickListener != listener ) {
+            Log.d( TAG, "pay listener replaced" );
+        }
         this.mToPayClickListener = listener;
     }
 }
